The movie detail screen depends completely on the extras it is opened with. When the poster extra is missing, the header stays on the placeholder. When the container extra is missing, playback always guesses mp4. An empty container produces a URL that ends in a bare dot. The info response the screen already fetches usually carries a poster image and the real container extension.

Please let the screen use those values when the extras don't supply them. Extras that are present must still win. Treat an empty container the same as a missing one. The series screen must behave as it does today.

Today onCreate reads STREAM_ICON and CONTAINER from the intent into locals. It draws the header once through bindHeader and never looks at them again, except inside the play listener. The background thread fetches vodInfo. On the UI thread, only the "info" object is read, and only for meta and plot. Whatever else the response holds is ignored. So if the calling screen leaves out the icon, the poster stays on bg_placehoder for the life of the screen. If it leaves out the container, the URL always ends in ".mp4", even when the stream is really mkv or avi.

The empty-string case is worse. The play line tests only container != null, so a CONTAINER extra of "" gives a URL like ".../12." with nothing after the dot. An empty extra can easily happen when a caller copies a JSON field that was blank. The mp4 fallback is plainly meant for "no container known", and "" means the same thing.

The response from vodInfo is probably the usual VOD info shape. That means an "info" object with details, including an image such as movie_image, and a sibling "movie_data" object that carries container_extension. I read both through ApiRepository.text with an empty default, the same way plot is read now. I guard them with instanceof JsonObject checks like the existing one, so an odd or partial response simply leaves things as they are. Whether the server really fills movie_image and container_extension still has to be checked against real responses. Nothing breaks if it doesn't, because the fallback is just not taken.

Values from the intent keep priority. The info image only fills the poster when the icon is null or empty, and the extension only fills the container under the same test. This keeps the current behaviour for every caller that already passes good extras. The alternative of always preferring the server values looks tempting, but it could swap a poster the user just saw in a list for a different image. It would also change URLs that work today.

For the handler to update them, icon and container have to become fields instead of locals. The play listener and the history entry then read the current values at click time rather than the values captured at creation. That is also why the WatchHistory.add call needs no change of its own: it now stores the filled-in poster when one arrived. When a poster is found, I call bindHeader again, which resets the title text and starts a fresh Glide load into the same ImageView. Because this now runs from a posted callback that can land after the user has left the screen, I skip it when isDestroyed() is true. Glide refuses to start a load for a destroyed activity. The container assignment needs no such check, since it touches no views.

The extension choice moves into a small static helper next to play, beside a null-or-empty test. This is not a stock null guard for its own sake. It is the one rule "missing or empty means mp4" that the URL line needs, and keeping it in one place makes it easy to test without an activity. bindHeader, openSynopsis, play and meta keep their signatures and bodies. The series screen calls exactly those, so its header, synopsis, metadata and episode URLs are untouched.

Timing matters. If the user taps play before the info response arrives, container is still whatever the intent gave. With no extra, that is null, so the URL still ends in mp4 exactly as today. After the response, a tap uses the server's extension. I note this in the comment above the play call, which also has to change anyway because it currently says mp4 is used "when no container was passed". That is no longer the whole rule. The file header comment gets a short clause too, since it lists what the info request fills.

Some examples. Take STREAM_ID 12 with CONTAINER "mkv". Today and afterwards the URL ends in "/12.mkv", and container_extension in movie_data is never read. Now take id 12 with no CONTAINER extra and a response whose movie_data has container_extension "avi". Today a tap after loading ends in "/12.mp4". Afterwards it ends in "/12.avi". With CONTAINER "" and no movie_data, today gives "/12." and afterwards gives "/12.mp4". For the poster, a missing STREAM_ICON with movie_image set now replaces the placeholder once the response lands. The history entry written on play then carries that image instead of null.

A test should pin down the helper: null and "" give "mp4", and "mkv" stays "mkv". Through the activity, a run without CONTAINER whose fake vodInfo returns movie_data with an extension should launch TvPlayerActivity with a STREAM_URL ending in that extension. A run that passes CONTAINER should keep it even when movie_data disagrees. A run with STREAM_ICON set should keep that icon in the history entry rather than movie_image.

@@ -1,7 +1,8 @@
 /*
  * Movie detail screen built from intent extras. It fills the title and poster right away and hides
  * the season and episode views. VOD info is fetched on a background thread with the saved
- * credentials, then metadata and plot are filled on the UI thread. Play records a history entry
+ * credentials, then metadata and plot, plus a missing poster or container, are filled on the UI
+ * thread. Play records a history entry
  * and launches the player with a stream URL built from the saved server and credentials. The
  * static helpers are shared with the series detail screen.
  */
@@ -27,6 +28,11 @@
 public final class MovieDetailsActivity extends BaseActivity {
     private String title;
     /**
+     * Start from the intent extras; the info response only fills them when they are null or empty.
+     */
+    private String icon;
+    private String container;
+    /**
      * Both start empty, so the synopsis button works before the info request finishes.
      */
     private String plot = "";
@@ -40,8 +46,8 @@
         // -1 stands in when the extra is missing.
         int id = intent.getIntExtra("STREAM_ID", -1);
         title = intent.getStringExtra("MOVIE_NAME");
-        String icon = intent.getStringExtra("STREAM_ICON");
-        String container = intent.getStringExtra("CONTAINER");
+        icon = intent.getStringExtra("STREAM_ICON");
+        container = intent.getStringExtra("CONTAINER");
         String categoryId = intent.getStringExtra("CATEGORY_ID");
         bindHeader(this, title, icon);
         findViewById(R.id.container_seasons).setVisibility(View.GONE);
@@ -63,6 +69,19 @@
                     plot = ApiRepository.text(details, "plot", "");
                     ((TextView) findViewById(R.id.tv_details_meta)).setText(meta);
                     ((TextView) findViewById(R.id.tv_details_plot)).setText(plot);
+                    // The poster from the intent wins; the info image only fills an empty one.
+                    String image = ApiRepository.text(details, "movie_image", "");
+                    if (isMissing(icon) && !image.isEmpty() && !isDestroyed()) {
+                        icon = image;
+                        bindHeader(this, title, icon);
+                    }
+                }
+                // The container extension sits in movie_data, next to info.
+                if (info != null && info.get("movie_data") instanceof JsonObject && isMissing(container)) {
+                    String extension = ApiRepository.text(info.getAsJsonObject("movie_data"), "container_extension", "");
+                    if (!extension.isEmpty()) {
+                        container = extension;
+                    }
                 }
             });
         }).start();
@@ -70,9 +89,10 @@
         findViewById(R.id.btn_details_play).setOnClickListener(v -> {
             // Mask 48 stamps the entry with the current time and clears extra.
             WatchHistory.add(this, new HistoryItem(id, title, icon, ContentType.MOVIE, 0L, null, categoryId, 48, null));
-            // The URL has the form server/movie/user/pass/id.extension, with mp4 when no container
-            // was passed; id 12 with container mkv ends in "/12.mkv".
-            play(this, dns + "/movie/" + user + "/" + pass + "/" + id + "." + (container != null ? container : "mp4"), title);
+            // The URL has the form server/movie/user/pass/id.extension. The extension comes from
+            // the intent, then from the info response, and is mp4 when neither gave one; id 12 with
+            // container mkv ends in "/12.mkv". A tap before the info response arrives still uses mp4.
+            play(this, dns + "/movie/" + user + "/" + pass + "/" + id + "." + extension(container), title);
         });
     }
 
@@ -90,6 +110,20 @@
         intent.putExtra("SYNOPSIS", plot);
         intent.putExtra("META", meta);
         activity.startActivity(intent);
+    }
+
+    /**
+     * A null or empty extra counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The stream extension, mp4 when the container is null or empty.
+     */
+    static String extension(String container) {
+        return isMissing(container) ? "mp4" : container;
     }
 
     static void play(BaseActivity activity, String url, String title) {
